Early repayment entries are written as a debit/credit pair, but the two calls that build them repeat the serial number, date, currency, reversal flag, amount and both remarks. If someone edits one row and forgets the other, the pair stops balancing. The pair should come from a single statement of those shared values, with identical output.

ReadyEntryData batches exactly two ENTRY_ARRAY_400 rows through setPS. The two calls pass the same eight values: ps1, transSerialNo, businessDate, currency, the "B" reversal flag, corpAmount, "提前还款" and "RCPM03". They differ only in the Dr_Cr_Flag ("D" or "C") and the account. The whole point of the pair is that debit equals credit for the same amount and remarks. Repeating those values twice is where an inconsistency could creep in, for example a changed remark or amount on one line only.

I want a small private helper next to setPS. It takes the shared values once, plus a debit account and a credit account, and calls setPS for "D" then "C" with reversal "B". I keep setPS itself unchanged, because it still numbers rows through fcrNum and adds each to the batch. The helper only fixes the order and the shared arguments. I considered folding the flag choice into setPS, but that would make the single-row writer aware of pairs. A wrapper keeps it as it is.

The order must stay debit first, then credit, so Entry_Serial_No keeps coming out as 1 for the D row and 2 for the C row after fcrNum is zeroed. The account mapping must also stay exactly as today: the D row posts to creditAccNo from getCreditAccNo, and the C row posts to debitContNo from getAccountNo. So at the call site creditAccNo goes in the debit-account slot and debitContNo in the credit-account slot. The existing comment above the call describes this and stays true. A test should check that the two rows carry the same amount and remarks, opposite flags, and those accounts.

Take a "CORP" amount of "1500". Today this yields a D row on creditAccNo and a C row on debitContNo, each with Tran_Amt 1500.0, serials 1 and 2, and then Entry_Num 2 from the later update. With the helper the batch holds the same two rows in the same order with the same values, so the update still stamps Entry_Num 2 and Entry_Num_Ics 0.

@@ -81,8 +81,8 @@
 			// Slashes are stripped only for the entries, so a yyyy/MM/dd date becomes yyyyMMdd.
 			// HandTransScheduler stores its own business date unchanged.
 			businessDate = StringFunction.replace(businessDate, "/", "");
-			setPS(ps1,transSerialNo, businessDate, LoanBalance.getCurrency(), "D", "B", creditAccNo, corpAmount,"提前还款", "RCPM03");
-			setPS(ps1,transSerialNo, businessDate, LoanBalance.getCurrency(), "C", "B", debitContNo, corpAmount,"提前还款", "RCPM03");
+			// One call writes both rows, so amount and remarks cannot differ between them.
+			setEntryPair(ps1, transSerialNo, businessDate, LoanBalance.getCurrency(), creditAccNo, debitContNo, corpAmount, "提前还款", "RCPM03");
 			ps1.executeBatch();
 			ps1.close();
 
@@ -129,6 +129,18 @@
 		ps.setString(13, "PAB");//BankFlag
 		
 		ps.addBatch();
+	}
+	
+	/**
+	 * Adds a balanced pair of PAB rows for one amount: the debit row on debitAccountNo first,
+	 * then the credit row on creditAccountNo, both with reversal flag "B" and the same remarks,
+	 * so their Entry_Serial_No values follow one another.
+	 */
+	private void setEntryPair(PreparedStatement ps,String SeqNo,String accDate,
+			String currency,String debitAccountNo,String creditAccountNo,double tranSum,String RemarkA,String RemarkB) throws Exception
+	{
+		setPS(ps, SeqNo, accDate, currency, "D", "B", debitAccountNo, tranSum, RemarkA, RemarkB);
+		setPS(ps, SeqNo, accDate, currency, "C", "B", creditAccountNo, tranSum, RemarkA, RemarkB);
 	}
 	
 	@Override
